The feedback tests claim that an exact count of received feedback is required, but the wait succeeds the moment the count is first reached. A send that arrives a little later, such as an empty feedback that should never have gone out, slips past unnoticed. The tests should fail when extra feedback reaches the server, not only when feedback is missing.

Today waitForFeedback polls server.getFeedback() until its size equals the requested count, then returns. The comment inside the callable says an extra or missing send fails the wait. A missing send does fail it, because the count is never reached. An extra send fails it only if it lands before the first poll that sees the right size. Sends are probably delivered to the stub server asynchronously. If a stray send arrives after the count was matched, waitFor has already returned true and nothing looks at the server again.

The empty-text test is the case that matters most. It sends "" and then "Later", waits for one feedback, and checks that get(0) holds "Later". Suppose the empty feedback wrongly went out but arrived after "Later". Under the present lines the server holds one entry, ["Later", ...]. The wait passes and get(0)[0] equals "Later", so the test passes. Only afterwards does a second entry appear. The check that "the empty one was never sent" does not really hold. The same gap exists in the first test, where a duplicate send of "Nice app" could arrive after the first and go unseen.

There is no completion signal for "no more sends are coming", so the wait has to let the count settle. After waitFor succeeds, I sleep for a short fixed period and idle the main looper so that any queued work runs. Then I assert that the size still equals count, with a message naming the expected count. I could move the whole check into the Callable, for example by requiring the count to be seen twice in a row. But the helper's polling interval lies outside this file, so I cannot say how long "twice" lasts. An explicit sleep is easier to reason about. I put the settle time in a named constant so its purpose is clear, and I rewrite the callable's comment so that it no longer overstates what the poll alone guarantees.

In the empty-text test I also assert received.size() is 1 before reading get(0). This sharpens the claim that the later feedback arrived alone, and it guards against a stray entry that sneaks in between the wait and the read. I keep the existing check on "Later". I do not add a check on the e-mail element when logged out, because I am not sure how an empty field is recorded. No existing check is loosened.

With the new lines, the late-empty-send scenario goes as follows. waitFor sees size 1 and returns. After the settle sleep the size is 2, so the assertEquals fails with "feedback received after the expected 1". In the normal case the size stays 1 and both tests behave as before, only slightly slower because of the settle period.

@@ -57,14 +57,24 @@
         assertNull(activity.findViewById(R.id.et_feedback));
     }
 
+    /** How long a reached count must hold before it is trusted, so that a late extra send is caught. */
+    private static final long SETTLE_MILLIS = 300;
+
     private void waitForFeedback(final int count) throws Exception {
         waitFor(count + " feedback", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An exact count is required, so an extra or missing send fails the wait.
+                // Reaching the count only shows nothing is missing; a further send may still be
+                // on its way, so the count is checked again once it has had time to settle.
                 return server.getFeedback().size() == count;
             }
         });
+        // Give any late send time to arrive, then check that the count still holds, so that an
+        // extra send fails the wait instead of slipping in after it.
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("feedback received after the expected " + count,
+                count, server.getFeedback().size());
     }
 
     @Test
@@ -124,7 +134,8 @@
         send(activity, "Later");
         waitForFeedback(1);
         List<String[]> received = server.getFeedback();
-        // The only recorded feedback is the later one.
+        // The only recorded feedback is the later one; nothing empty arrived before or after it.
+        assertEquals(1, received.size());
         assertEquals("Later", received.get(0)[0]);
     }
 }
